The sorting helpers in Util misbehave when a frequency is NaN, as happens when a normalisation divides by a zero total. Since NaN compares false with everything, the array comes back partly unsorted and the sort order is wrong. ToRoundDown throws on NaN or infinite values. Real values should sort correctly, with NaN entries placed last, and formatting should not throw.

Both bubble sorts decide whether to swap with a bare comparison: `x[j] < x[j+1]` in bsort and `x[j] > x[j+1]` in bsort2. Any comparison that involves NaN is false, so a NaN is never swapped past and nothing is swapped past it. One NaN splits the array into segments that are sorted separately. NaN is a realistic input here. norm divides by sum(x), and an all-zero vector yields NaN throughout. CNP sorts a frequency vector with bsort and then reorders its names through order, so one bad entry puts the labels in the wrong order too. ToRoundDown has the same blind spot. BigDecimal.valueOf goes through Double.toString and gives the BigDecimal constructor "NaN" or "Infinity", and that throws a NumberFormatException instead of returning text.

Take x = {0.2, NaN, 0.5} with ord = {0, 1, 2}. With the present bsort, every comparison is false, so x and ord come back as they went in, and 0.5 is not first. If both sorts use one ordering instead, in which numbers compare by value and NaN ranks behind every number, the first pass moves NaN to the end, giving {0.2, 0.5, NaN}. The second pass swaps the numbers, giving {0.5, 0.2, NaN} and ord = {2, 0, 1}. For bsort2 with {NaN, 0.3, 0.1}, the present code gives {NaN, 0.1, 0.3}. The new ordering gives {0.1, 0.3, NaN}.

I put the rule in one private helper that takes the direction, so the two sorts cannot drift apart. Double.compare looks like the obvious tool, but it ranks NaN above every number, which puts NaN first in a descending sort. It also separates -0.0 from 0.0. The present comparisons treat those two as equal, and the comment promises that equal values keep their order, so Double.compare would change results for inputs that work today. The helper returns true only when a must move behind b: a NaN before a number, or two numbers out of order under plain < or >. Two NaNs never swap, and equal numbers never swap, so the sort stays stable. That matters because CNP depends on the permutation in ord. For arrays without NaN, the helper reduces exactly to today's comparison, so results for existing callers do not change.

For ToRoundDown, a NaN or infinite value returns Double.toString(v), so the output reads "NaN", "Infinity" or "-Infinity". Finite values still go through BigDecimal with RoundingMode.DOWN, so 46.2 with n = 2 still gives "46.20". I update the Javadoc of bsort, bsort2 and ToRoundDown to describe the new behaviour.

A test should fix the two examples above, including the ord permutation. It should also cover an array with several NaNs to check that they keep their relative order at the end, an all-NaN array that must stay unchanged, and an array of 0.0 and -0.0 that must stay unchanged. For ToRoundDown, it should check NaN and both infinities, and that 46.2 with two decimals still gives "46.20".

@@ -220,7 +220,8 @@
 	}
 
 	/**
-	 * Bubble sort of x in descending order; y moves along. Equal values keep their order.
+	 * Bubble sort of x in descending order; y moves along. Equal values keep their order, and
+	 * NaN entries, which compare with nothing, go to the end in their old order.
 	 */
 	public static void bsort(double[] x, String[] y){
 		int[] ord = new int[x.length];
@@ -231,21 +232,29 @@
 	public static void bsort(double[] x, int[] y){
 		for(int i=0; i<x.length-1; i++)
 			for(int j=0; j<x.length-1-i; j++)
-				if(x[j] < x[j+1]){
+				if(after(x[j], x[j+1], true)){
 					swap(x, j);
 					swap(y, j);
 				}
 	}
 	/**
-	 * Ascending form of bsort.
+	 * Ascending form of bsort; NaN entries go to the end here too.
 	 */
 	public static void bsort2(double[] x, int[] y){
 		for(int i=0; i<x.length-1; i++)
 			for(int j=0; j<x.length-1-i; j++)
-				if(x[j] > x[j+1]){
+				if(after(x[j], x[j+1], false)){
 					swap(x, j);
 					swap(y, j);
 				}
+	}
+	/**
+	 * True when a must move behind b: a NaN goes behind any number, and two numbers swap when
+	 * they are out of order. Two NaN, like two equal numbers, stay as they are.
+	 */
+	private static boolean after(double a, double b, boolean descending){
+		if(Double.isNaN(a) || Double.isNaN(b)) return Double.isNaN(a) && !Double.isNaN(b);
+		return descending ? a < b : a > b;
 	}
 	private static void swap(double[] x, int j){
 		double t = x[j]; x[j] = x[j+1]; x[j+1] = t;
@@ -369,9 +378,11 @@
 	}
 
 	/**
-	 * v cut, not rounded, to n decimals, written with n decimals: 46.2 gives "46.20".
+	 * v cut, not rounded, to n decimals, written with n decimals: 46.2 gives "46.20". NaN and
+	 * infinite values, which have no decimals to cut, are written as Double.toString gives them.
 	 */
 	public static String ToRoundDown(double v, int n){
+		if(Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
 		return BigDecimal.valueOf(v).setScale(n, RoundingMode.DOWN).toPlainString();
 	}
 
